When the teacher profile fails to load fresh data, the screen silently swaps to the empty view. When a profile arrives without a uid, the share and error-report menu items keep saying "please wait" forever. Neither case leaves any trace. We need warnings in the device log that name the endpoint involved, so these states can be diagnosed.

There are two failure paths here that give no feedback to anyone debugging. In onResultWithCache, a profile request (id 2) that reports fromCache as false hides contentView and shows emptyView, then returns false. The user sees an empty page. Nothing records which url was requested or what message the server sent back. In onDataLoaded, uid is simply assigned from object.get("uid"). If the server omits that field, uid stays empty. Both menu listeners check TextUtils.isEmpty(uid) and keep showing the waiting toast, so the screen looks loaded but the menus never work. Nothing says why.

I want warnings in the platform log at those two points, using android.util.Log, which needs a new import. Toasts are the wrong tool because the user can't act on an endpoint name. The MobclickAgent analytics calls the file already makes are also wrong, since they track page visits, not faults. For the tag I use the literal "TeacherViewActivity", the same page name the file already passes to MobclickAgent, so I don't need a new field. Behaviour stays exactly as it is: the visibility toggles, the return value false and the uid assignment are untouched. Only log lines are added.

The failure message should carry three things. The first is the field url. The second is the server's "msg" if a response object exists. onResult already reads that key for id 123456, but a failed request may hand over a null object, so I guard against null rather than assume. The third is whether uid was already known. That tells a reader whether stale content that had already been rendered is now being hidden, or whether the page never showed anything. In onDataLoaded there is a local String url that shadows the field. I write this.url and place the check right after the uid assignment, before that local is declared, so the logged value is the endpoint, not the image address.

Take an example where the intent carries url "teacher/view?id=7" and the fresh request fails with fromCache false. Today the empty view appears and logcat shows nothing from this screen. With the warning, logcat shows "Teacher profile not loaded fresh, showing empty view. url=teacher/view?id=7, msg=null, uidKnown=false" when no object came back. In a second case, a response renders normally but lacks "uid". Today the menus stay blocked with no clue. With the check, a warning names the same url and says share and error report stay disabled.

A test should check three things. A non-cache failure for id 2 emits exactly one warning and leaves the visibility outcome as before. A cached or non-2 callback logs nothing. onDataLoaded with a present uid logs nothing, and with a missing uid logs once, using the field url rather than the image url.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,6 +150,12 @@
     // Only the profile request (id 2) switches to the empty view, and only when the callback
     // reports the data did not come from cache. Share results never hide the content.
     if (id == 2 && !fromCache) {
+      // Record why the content is replaced by the empty view, so a failed profile load can be
+      // traced to its endpoint and the server message. uidKnown tells whether stale content that
+      // was already shown is being hidden.
+      String msg = object == null ? null : object.get("msg");
+      Log.w("TeacherViewActivity", "Teacher profile not loaded fresh, showing empty view. url="
+              + url + ", msg=" + msg + ", uidKnown=" + !TextUtils.isEmpty(uid));
       if (emptyView.getVisibility() == View.GONE) {
         emptyView.setVisibility(View.VISIBLE);
       }
@@ -183,6 +190,12 @@
     introduceView.setText(object.getHtml("introduce"));
     // Setting uid here enables the share and error-report menu actions.
     uid = object.get("uid");
+    if (TextUtils.isEmpty(uid)) {
+      // Without a uid both menu actions keep refusing to run, so record which endpoint returned a
+      // profile without one. this.url is the endpoint, not the image url declared below.
+      Log.w("TeacherViewActivity", "Teacher profile has no uid, share and error report stay "
+              + "disabled. url=" + this.url);
+    }
     String url = Utils.resolveUrl(object.get("image"));
     // The default avatar is set in initViews and again as placeholder, so the head never shows
     // empty while the image loads.
